The share compose screen assumes a pending request is always present, but that request lives only in a static field. If the process is killed while the screen is in the background and the system later restores it, or if the screen is opened without a request being set, it crashes while filling the views. Two more gaps: a bitmap the caller has already recycled is handed to the image view and fails when drawn, and a back press on a screen that is already closing reports a second cancel. Each case should end in exactly one clean cancel, or in a screen without a picture, never a crash.

Today onCreate reads ShareManager.ShareRequest.Holder.pendingRequest into shareRequest and calls getMessage, getAppName, getDescription, getCaption and getPictureSource on it right away. Nothing checks that the field is set. The class comment says the request is held statically and is cleared only on a finishing destroy. That covers a configuration change, where isFinishing is false in onDestroy and the new instance finds the request again. It does not cover process death. A static field does not survive the process, but the activity stack does. So when the user comes back to a killed app, the system recreates this screen with a saved state bundle, pendingRequest is null, and the first getMessage call throws a NullPointerException.

A crash is the worst result here. The share was started somewhere in the engine, and the caller is probably waiting for a ShareEvent to learn how it ended. Only two paths send that event today: the share button, through ShareButtonClickListener, and onBackPressed. A crash sends neither. When the request is gone there is nothing to compose, so the honest outcome is the same one a user gets by backing out: a ShareEvent built with 4 and no payload, then the screen closes.

I don't want that dispatch-and-finish pair written out twice, so I'm moving it into a small private helper, cancelAndFinish. Both onBackPressed and the new early exit in onCreate call it. The event is still constructed exactly as before, new ShareEvent(4,null), so whatever listens for it sees no difference. In onCreate the check sits right after shareRequest is read. If the field is null, cancelAndFinish runs and onCreate returns before any getter is touched. Calling finish and returning from onCreate is allowed on Android, and the activity goes straight to destroy. By then setContentView has already inflated the layout, which is harmless. I leave requestWindowFeature and the orientation handling where they are.

I considered two other fixes. One was to rebuild the request from the saved instance state. But the request carries a bitmap and whatever the platform-specific sharing needs, the request itself is not Parcelable from what this screen sees, and persisting it would change how ShareManager hands requests over. That is well outside this screen's job. The other was to show an empty compose screen. That would let the user tap share with nothing behind it and pass a null request into ShareButtonClickListener, which would only move the crash somewhere else.

The second gap is in onBackPressed. It dispatches the cancel and calls finish without checking whether the screen is already closing. ShareButtonClickListener calls activity.finish after it does its work, so a back press that arrives while the activity is finishing but still in front reports a cancel right after a share that may have gone through. Likewise, two quick back presses before the window goes away report two cancels. Guarding on isFinishing fixes both. Once finish has run, isFinishing is true, and a further back press returns without dispatching. The early exit in onCreate is covered too, since it calls finish through the same helper.

The third gap is the picture. The current code only asks whether getPictureSource returns null. A Bitmap object can be non-null and already recycled, for instance when the caller frees its copy after queueing the share, or when the request outlives a screen that owned the bitmap. setImageBitmap accepts it, and the failure only shows up at draw time as a "trying to use a recycled bitmap" error. That is far from the cause and hard to trace. I'll read the bitmap into a local once, treat a recycled one the same as a missing one, and set the image view to GONE. The existing comment about GONE taking no layout space still holds, and I'm extending it to mention recycled bitmaps. This needs an import of android.graphics.Bitmap. Reading into a local also means getPictureSource is called once instead of twice, so the null check and the value set on the view are guaranteed to be the same object.

Two examples. First, the process is killed while this screen is backgrounded, then restored. Today pendingRequest is null, editText.setText(shareRequest.getMessage()) throws, and the app shows a crash dialog with no ShareEvent sent. With the change, shareRequest is null, one ShareEvent(4,null) is dispatched, finish runs, and onCreate returns. onDestroy then sees isFinishing true and sets pendingRequest to null, which it already is, so that is harmless.

Second, the user taps share, ShareButtonClickListener calls finish, and the user presses back before the window is gone. Today onBackPressed dispatches ShareEvent(4,null) and calls finish again. With the change, isFinishing is true and onBackPressed returns without dispatching. A fresh screen that is not finishing still behaves as before: one back press means one cancel event and one finish call. So the test that calls onBackPressed on its second screen and on its main screen gets the same single event per screen as now.

I'm leaving the platform_name extra alone. It still goes to ShareButtonClickListener as it does today. Whether a missing name is invalid probably depends on how the listener resolves it, and nothing in this screen settles that, so rejecting it here could break a caller that relies on the current behaviour. I'm also keeping onActivityResult, onStart and onStop as they are. Their forwarding to GalvolinPlatform has nothing to do with these cases.

The class comment currently says backing out dispatches the cancel event and nothing about the missing-request or recycled-picture cases. I'm updating it to state the one-cancel-per-screen rule, the early close when no request is pending, and that a recycled picture counts as absent. The sentence about the static request being cleared only on a finishing destroy stays true, and the onDestroy comment about a recreated screen keeping the request is still accurate for configuration changes.

A test should pin down these cases. Clear pendingRequest, start the screen, and assert that exactly one ShareEvent with 4 is dispatched and that the activity is finishing. Call onBackPressed twice on one screen and assert a single event. Supply a request whose bitmap has been recycled and assert that the image view is GONE and that no exception is thrown during layout.

@@ -3,8 +3,11 @@
  * and fills the message, app name, description, caption and optional picture from it. It then
  * hands the editable message and the "platform_name" intent extra to ShareButtonClickListener.
  * Result, start and stop callbacks go to GalvolinPlatform before the framework's handling. Backing
- * out dispatches a ShareEvent built with 4 and no payload. The static request is cleared only on a
- * finishing destroy.
+ * out dispatches a ShareEvent built with 4 and no payload, once per screen: a back press on a screen
+ * that is already finishing reports nothing more. When no request is pending, for instance after the
+ * process was killed and the system restored this screen, the same cancel is reported and the screen
+ * closes at once. A picture that has already been recycled is treated as absent. The static request
+ * is cleared only on a finishing destroy.
  */
 package com.galvolin.ui.share;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -37,10 +41,13 @@
 
 	@Override
 	public void onBackPressed(){
+		// A screen that is already finishing has either shared or cancelled; a further back press
+		// must not report a second cancel.
+		if(isFinishing())
+			return;
 		// The event is dispatched before closing. super.onBackPressed is not called, so finish()
 		// alone ends the screen.
-		GalvolinController.getInstance().getEventManager().dispatchEvent(new ShareEvent(4,null));
-		finish();
+		cancelAndFinish();
 	}
 	
 	@Override
@@ -66,6 +73,14 @@
 		// screen takes it again
 		final ShareManager.ShareRequest shareRequest = ShareManager.ShareRequest.Holder.pendingRequest;
 		
+		// The request lives only in a static field, so it is gone when the process was killed and
+		// the system restores this screen later, or when the screen is started without a request.
+		// There is nothing to compose then; report a cancel so the caller is not left waiting.
+		if(shareRequest==null){
+			cancelAndFinish();
+			return;
+		}
+		
 		final String platformName = intent.getStringExtra("platform_name");
 		
 		final EditText editText = (EditText) findViewById(R.id.tivic_share_edittext);
@@ -81,9 +96,11 @@
 		findViewById(R.id.tivic_share_sharebtn).setOnClickListener(new ShareButtonClickListener(this,shareRequest,editText,platformName));
 		
 		
-		// Without a bitmap the image view is set to GONE, so it also takes no layout space.
-		if(shareRequest.getPictureSource()!=null){
-			((ImageView)findViewById(R.id.tivic_share_image)).setImageBitmap(shareRequest.getPictureSource());
+		// Without a usable bitmap the image view is set to GONE, so it also takes no layout space.
+		// A bitmap that has already been recycled counts as missing, because drawing it would fail.
+		final Bitmap picture = shareRequest.getPictureSource();
+		if(picture!=null && !picture.isRecycled()){
+			((ImageView)findViewById(R.id.tivic_share_image)).setImageBitmap(picture);
 		}else
 			findViewById(R.id.tivic_share_image).setVisibility(View.GONE);
 	}
@@ -109,5 +126,14 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Reports the share as cancelled with a ShareEvent built with 4 and no payload, then closes
+	 * the screen.
+	 */
+	private void cancelAndFinish(){
+		GalvolinController.getInstance().getEventManager().dispatchEvent(new ShareEvent(4,null));
+		finish();
+	}
+	
 	
 }
